Right-clicking with the suspicious looking head after the dragon is dead starts a delayed summoning, but nothing stops a second summoning while the first is still waiting. A player holding several heads can click repeatedly during the delay. Each click takes a head and queues its own lightning strike, spawn music and Herobrine, so several bosses can arrive at once. Only one summoning should be in progress per world at a time. Clicks made while one is pending should be refused with a message and should not use up a head. Once the summoning has happened, the ritual should work again.

Today the procedure checks `Dragon_Dead`. When the flag is set, the server side removes one matching head from the player's inventory, plays `ambient.cave` and shows "You will regret this...". After that block, a bare brace block calls `DiaryOfAnEightBitWarriorMod.queueServerWork` with a delay of 500. The queued lambda re-checks the side, strikes lightning, plays the onspawn music and spawns `HEROBRINE` at height 250 over the clicked x and z. Nothing records that a summoning is underway, so every accepted click queues another independent task.

The cause is that the procedure keeps no state between calls. It only reads the world's map variables, and `Dragon_Dead` stays true after the first summoning. The item passes the level from the use context straight through, so the same server level object arrives on every click.

I want the server to remember which levels have a summoning pending. A click in such a level is turned away before anything is consumed or queued. I'll use a static set of `LevelAccessor` backed by a `WeakHashMap`, wrapped with `Collections.synchronizedSet`. Weak keys mean an unloaded level does not linger in the set. `Level` doesn't override equality, so membership is plain object identity, which is what I want. The synchronized wrapper is cheap insurance, though the item use and the server work queue probably both run on the server thread.

I considered storing the pending state in the map variables next to `Dragon_Dead`. That would change what the world saves and syncs, and a flag written to disk could survive a crash with no task left to clear it, which would lock the ritual forever. An in-memory set naturally forgets everything on restart. Queued server work probably doesn't survive a restart either, so the two stay consistent. I also considered looking for an existing Herobrine in the level, but the procedure has no handle on that entity's class. And "one alive at a time" is a different rule from "don't stack summonings", which is the actual gap.

Order matters in the accepting path. I use the boolean result of `PENDING_SUMMONS.add(world)` as both the check and the claim, so there is no window between a contains test and an add. If add returns false, the player gets the new refusal "Something is already on its way...". It is sent the same way the other messages are, through `m_5661_` on the action bar and only when the player's level is not client-side. Then the procedure returns. The head is untouched and nothing is queued. If add succeeds, the existing consume, sound and warning run as before.

The queuing itself has to follow the same decision. Today the queue call sits outside the `!world.m_5776_()` block and also runs for the client-side call. The lambda there checks `world.m_5776_()` and does nothing, so that task is dead weight. A local `summoning` boolean is set to true only once the server has claimed the level. I turn the bare brace block into `if (summoning)`. That keeps the lambda at its current indentation instead of moving the whole body into the server block. As a result the client-side call no longer queues an empty task. Nothing a player could see came from that task, so nothing visible changes there. I rewrite the comment above the call, since it claims the task is queued on every call from either side, which will no longer be true.

The lambda has to release the claim. I do that as its first statement, before the side check and the spawning. If anything in the lightning, sound or spawn code throws, the level still becomes free again. Removing it first costs nothing, because the whole spawn sequence runs synchronously inside that one task. No click can slip in between the removal and the spawn.

Here is one example. A player holds three heads, the dragon is dead, and they click three times within the 500-tick delay. Under the present lines all three heads are consumed, and "You will regret this..." appears three times. Three server tasks fire, giving three lightning bolts, three plays of the music and three Herobrines at y 250. Under the new lines the first click consumes one head, shows the warning and queues one task. The second and third clicks show "Something is already on its way...", and the player keeps two heads. One bolt strikes and one Herobrine spawns. After that, a fourth click starts a fresh summoning.

The refusal branch is untouched. When `Dragon_Dead` is false, the player still gets "No, you are not ready for this yet...", and its comment saying nothing is consumed or queued stays accurate. The comment next to the inventory removal still holds too: in an accepted summoning the rest runs even if no head is found. I'll also extend the file header to mention the one-pending-summoning rule, since it now describes the whole behaviour.

Edge cases follow from the keying. Each dimension's level is its own key, so a summoning pending in the Overworld does not block one in the End. That matches the current per-level spawn and seems reasonable. Two different players in the same level share the lock, which is intended: the goal is one incoming Herobrine per world at a time. If the server shuts down with a task pending, the set goes with the process.

A test should pin down several things. It should show that a second call with the same level before the queued work runs returns early, leaves the player's head count unchanged and sends the new message. It should show that exactly one task is queued for two rapid calls, and that running that task frees the level for another call. It should show that a call from a client-side level queues nothing. Finally, it should cover two different level objects, each of which can hold its own pending summoning at once.

@@ -2,7 +2,9 @@
  * Runs a two-stage event gated by the Dragon_Dead map variable. When it is set, the server side
  * takes one head item from a player, plays a sound and shows a warning. It then queues delayed
  * work that strikes lightning, plays spawn music and spawns the HEROBRINE entity high above the
- * spot. When it is not set, the player only gets a refusal message.
+ * spot. Only one summoning may be pending per level at a time; while one is, further clicks are
+ * refused with a message and neither take a head nor queue more work. When it is not set, the
+ * player only gets a refusal message.
  */
 package net.mcreator.doaebw.procedures;
 
@@ -26,14 +28,35 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SuspiciousLookingHeadRightClickedOnBlockProcedure {
+	// Levels that have a summoning queued but not yet carried out. Weak keys let an unloaded level
+	// drop out of the set; the entry is cleared when the queued work runs.
+	private static final Set<LevelAccessor> PENDING_SUMMONS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The flag is read from the world's map variables, so the outcome depends on saved world
 		// state rather than on the clicking entity.
 		if (DiaryOfAnEightBitWarriorModVariables.MapVariables.get(world).Dragon_Dead == (true)) {
+			// Set only on the server side once a summoning is accepted, so the delayed work is
+			// queued exactly once per accepted click.
+			boolean summoning = false;
 			if (!world.m_5776_()) {
+				// A summoning already pending in this level refuses the click, keeping the head and
+				// queuing nothing, so repeated clicks during the delay cannot stack spawns.
+				if (!PENDING_SUMMONS.add(world)) {
+					if (entity instanceof Player _player) {
+						if (!_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("\u00A7c\u00A7lSomething is already on its way..."), (true));
+					}
+					return;
+				}
+				summoning = true;
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(DiaryOfAnEightBitWarriorModItems.SUSPICIOUS_LOOKING_HEAD.get());
 					// Removes at most one item matching the head item from the player's inventory;
@@ -56,11 +79,13 @@
 						_player.m_5661_(Component.m_237113_("\u00A7c\u00A7lYou will regret this..."), (true));
 				}
 			}
-			{
-				// The task is queued on every call where the flag is set, from either side, and
+			if (summoning) {
+				// The task is queued only for an accepted server-side summoning and still
 				// re-checks the side itself when it fires after a delay of 500. It captures the
 				// world and coordinates, not the entity.
 				DiaryOfAnEightBitWarriorMod.queueServerWork((int) 500, () -> {
+					// Cleared first so that a failure below cannot leave the level locked.
+					PENDING_SUMMONS.remove(world);
 					if (!world.m_5776_()) {
 						if (world instanceof ServerLevel _serverLevel) {
 							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
